The code that turns deep-link fields into a bill screen intent repeats itself. The loop that copies every field into the bundle exists twice with the same cast rules, and a comment is all that ties the two copies together. Each branch also builds its own intent and attaches the extras separately, and the "data" field is read once with the result thrown away. Please remove this repetition, so that the rule for reading a field lives in one place and each branch shows only what differs. Targets, extras and failures on malformed fields must stay exactly as they are.

buildIntent makes one real decision, which is whether PayTaipeiActivity or QueryBillActivity opens, and it fills one Bundle along the way. The present code hides that behind repeated mechanics. The expression Intent(context, ...) stands in five branches, and intent.putExtras(b) stands at the end of both the sign-in path and the other path. A reader has to compare all of these to learn that they differ only in the class.

The more serious repetition is the field copying. The type 3 case and the final else branch both run fields.forEach and call b.putString with (it.value as List<*>)[0] as String. The second loop carries a comment saying that it has the same cast rules as the first, which is a promise that nothing enforces. If someone changes how a field value is read in one loop, the other keeps the old rule, and the same link fields then behave differently depending on the path. The "type" lookup contains the same cast once more.

I put the cast into a private function, firstString, and the loop into a second one, putFirstValues, which calls it. The type 3 case and the final else branch both call putFirstValues, and the "type" lookup calls firstString. The explanation of which fields are copied, and of what makes a value throw, moves to these functions, so it is written once. I keep the containsKey check and the "0" default for "type" as they are.

For the intents, I replace the local variable intent with target, a Class<*> that each branch assigns. The method then ends by building a single Intent from context and target and attaching b. I considered merging the two branches that open PayTaipeiActivity as well, but their bundles come from different signer calls with different arguments, so only the last step is shared. I also considered turning the whole if and when into one expression that yields the class. That would reshape every branch for little gain, whereas assigning target keeps the structure recognisable and still lets the compiler check that every path sets it.

The "data" field must not go through firstString. Its read uses List<*>? and String?, so an absent field or a null first element gives null and leads to QueryBillActivity. firstString would throw for that null element. I therefore keep the nullable read and remove only the bare expression above it, whose result is unused. The remaining line performs the same lookup, cast and get(0), so an empty list or a value that is not a list still fails in the same way.

Take the fields {"type":["0"],"bill":["A1"]}. Under the present lines type is "0", so the final else branch creates an intent for QueryBillActivity, copies "type" as "0" and "bill" as "A1" into b, and attaches b. Under the new lines target becomes QueryBillActivity::class.java, putFirstValues writes the same two strings, and the last line builds the intent with them. With {"type":["1"],"data":[null]}, data is null both before and after, so QueryBillActivity is chosen and neither field is copied.

The order of some steps shifts slightly. In the final else branch the Intent is created before the copying today, and afterwards it is created once the copying is done. This has no visible effect, because a cast that throws leaves the method without a result either way. The putAll calls keep their place, so keys in b are still replaced in the same order. putExtras returns the intent it is called on, so returning its result hands back the same kind of object as before.

Tests should pin down the target class and the extras for each path: type "0", type "1" without "data", and decoded types 2, 3 and one other value. The type 3 case and the type "0" case deserve the same set of extra fields, since they now share code. A field with an empty list should still throw on both of those paths, and a null first element in "data" should still open QueryBillActivity. The signer cases probably need a substitute for RequestSigner.mSessionSigner, and how easily that can be set up still has to be checked.

@@ -31,6 +31,17 @@
         requestCode: Int
     ) : super(context, tag, targetClass, fields, callback, requestCode)
 
+    // Only the first element of a field's list is used. A value that is not a list, or whose first
+    // element is missing or not a string, throws.
+    private fun firstString(value: Any): String = (value as List<*>)[0] as String
+
+    // Copies every incoming field, including "type" and "data", into the bundle as a string.
+    private fun putFirstValues(b: Bundle, fields: HashMap<String, Any>) {
+        fields.forEach {
+            b.putString(it.key, firstString(it.value))
+        }
+    }
+
     override fun buildIntent(fields: HashMap<String, Any>): Intent {
         // Every intent built here carries action=forward and closeView=true, and later entries are
         // added to this same bundle.
@@ -41,14 +52,13 @@
         AppLogger.i()
         // A missing "type" defaults to "0", so only the exact string "1" takes the sign-in path;
         // for example, {"type":["1"]} is signed, while {"type":["01"]} is not.
-        val type = if (fields.containsKey("type")) (fields["type"]!! as List<*>)[0] as String else "0"
+        val type = if (fields.containsKey("type")) firstString(fields["type"]!!) else "0"
         val isSignIn = type == "1"
-        val intent: Intent
+        val target: Class<*>
         if (isSignIn) {
-            (fields["data"] as List<*>?)?.get(0)
             val data = (fields["data"] as List<*>?)?.get(0) as String?
             if (data == null)
-                intent = Intent(context, QueryBillActivity::class.java)
+                target = QueryBillActivity::class.java
             else {
                 val signInData =
                     Gson().fromJson(String(Base64.decode(data, Base64.URL_SAFE)), PaymentQueryData::class.java)
@@ -59,15 +69,11 @@
                         val bundle =
                             RequestSigner.mSessionSigner.buildQueryBundle("${signInData.id}", signInData.data?.get(0)?.getData() ?: "")
                         b.putAll(bundle)
-                        intent = Intent(context, PayTaipeiActivity::class.java)
+                        target = PayTaipeiActivity::class.java
                     }
                     3 -> {
-                        fields.forEach {
-                            // Copies every incoming field, including "type" and "data", as a
-                            // string; a value that is not a non-empty list of strings throws.
-                            b.putString(it.key, (it.value as List<*>)[0] as String)
-                        }
-                        intent = Intent(context, QueryBillActivity::class.java)
+                        putFirstValues(b, fields)
+                        target = QueryBillActivity::class.java
                     }
                     else -> {
                         val extraMap = HashMap<FormDataField, String?>()
@@ -81,19 +87,14 @@
                             RequestSigner.mSessionSigner.buildFromMap("${signInData.id}", "${signInData.type}", extraMap as HashMap<FormDataField, String>)
                         // putAll replaces any keys already in the bundle that have the same names.
                         b.putAll(bundle)
-                        intent = Intent(context, PayTaipeiActivity::class.java)
+                        target = PayTaipeiActivity::class.java
                     }
                 }
             }
-            intent.putExtras(b)
         } else {
-            intent = Intent(context, QueryBillActivity::class.java)
-            fields.forEach {
-                // Same field copying as the type 3 case, with the same cast rules.
-                b.putString(it.key, (it.value as List<*>)[0] as String)
-            }
-            intent.putExtras(b)
+            target = QueryBillActivity::class.java
+            putFirstValues(b, fields)
         }
-        return intent
+        return Intent(context, target).putExtras(b)
     }
 }
